The account tests check each refusal only at the moment it happens. Nothing checks what the server keeps afterwards. A deleted account is never tried again, so a deletion that only clears the local cache would pass. Signing up a second time with a taken name through the login screen is not covered. Nothing shows that such an attempt leaves the first password in place. The VIP entry is not checked to ask for a login again after logging out. The tests should cover these follow-ups through the same Mine and login screens that users go through.

Today each test drives one flow through MainActivity's Mine tab and checks the result right after the server answers. deleteAccountNeedsTheRightPassword ends on the "注销成功" toast and assertLoggedOut. That assertion reads only the Mine page's views and the cached user name from CacheUtils. An app that cleared its cache and views without the server dropping the account would satisfy every line of that test. The only way to tell the two apart from here is to try the account again after deletion.

The same gap shows up in registration through the login screen. signUp registers a fresh unique name and asserts that the screen finishes. No test sends that same name a second time through the login screen's registration mode. The register screen test does try a duplicate, but it stops at the "用户名已存在" toast and the screen staying open. Nothing checks that the refused attempt leaves the first account's password alone. A server or client that overwrote the password and then reported a conflict would go unnoticed.

The VIP test has a smaller gap of the same kind. It checks the logged-out question "还未登陆，是否立即登录？" once, before any login. Then it checks that a logged-in user gets a PayDialog. It never checks that logging out brings the question back. If the Mine page kept a stale logged-in flag for the VIP entry after logout, that test would still pass.

All three checks need the same two steps: logging out through the confirmation dialog, and submitting a plain login through the header's login screen. Both already exist, but only inline in registerLogoutAndLoginShowTheUserInMine. There the logout clicks logout, takes dialog("PublicDialog"), checks "是否退出账户？", clicks "退出" and asserts logged out. The login opens loginScreen, ticks switchImage, fills the name and password with an empty confirmation, and submits. Copying those blocks into three more tests would repeat the dialog text and the agreement-tick detail each time. So I add two private helpers next to signUp.

The first helper, logOut, does the full confirmed logout, including the dialog text check and the final assertLoggedOut. Callers get no weaker check than the inline code gives today.

The second helper, logIn(name, pwd), opens the login screen from the Mine header and ticks the agreement. It fills the name and password, leaves the confirmation empty, submits, and returns the screen. The comment about registerLayout now sits there: without registerLayout the form is a login, so the empty confirmation is not compared. The helper returns the activity rather than asserting success. Callers need both outcomes: sometimes the screen finishes, sometimes it stays open with a toast.

registerLogoutAndLoginShowTheUserInMine then calls logOut() and logIn(name, "wrong") in place of its inline blocks. Its checks stay as they were: the confirmation text, assertLoggedOut, then "密码错误", the screen not finishing, and logged out. It still corrects the password on the same screen and resubmits. That is why logIn must hand back the activity rather than open a fresh one each time.

At the end of the deletion test, after "注销成功" and assertLoggedOut, I call logIn(name, "pw") and assert the returned screen is not finishing. I also assert the page is still logged out. Take a signed-up name such as "u123", deleted with "pw". Today the test ends there and says nothing about the server. With the new lines, a server that still knows "u123" would accept "pw", the screen would finish, and the test fails. A server that dropped it answers with a toast, the screen stays open, and the test passes.

I do not assert the toast text here. None of the current lines shows what message a missing account gets, and guessing it would pin behaviour nobody has defined. submit already resets ShadowToast and waits until the screen finishes or some toast appears. "Not finishing and still logged out" is enough to tell a refusal from an acceptance.

The new test for a taken name runs signUp, then logOut, then opens loginScreen. It switches to registration with registerLayout, fills the same name with "other" twice, ticks switchImage, and submits. That is the order signUp itself uses. I expect "用户名已存在", the screen staying open, and a logged-out page. The text is the one the register screen test already expects from the same stand-in server. I am assuming the login screen's registration mode reaches the same server check, which is probably the case since both register a user name.

After that, logIn(name, "other") must not finish and must show "密码错误", the text the existing wrong-password login produces. Then logIn(name, "pw") must finish, and after idling the main looper, assertLoggedIn(name) must hold. Under the current behaviour a refused sign-up simply changes nothing, so "other" is rejected and "pw" works. If the refused attempt had stored "other", the first login would finish and the test would fail on assertFalse.

The order of those two logins matters. Trying "pw" first would log the user in. The Mine header would then presumably stop opening the login screen, and the "other" attempt could not be made.

Each login attempt opens a new LoginDH19Activity from the header while the refused ones stay open. That is fine here. open records every controller, and close pauses, stops and destroys them all. loginScreen takes the next started intent, so each header click pairs with its own screen. The earlier screens' intents were consumed when they were built, so no stale intent is picked up.

In the VIP test, after the PayDialog is dismissed and the entry is still visible, I call logOut() and click openVip again. I then expect the PublicDialog with "还未登陆，是否立即登录？". The logout's own PublicDialog is probably dismissed once "退出" is clicked, so dialog("PublicDialog") should find the new question. The existing tests already use the same PublicDialog tag for both the logout confirmation and the VIP question. I also extend the class comment to say that refused and deleted accounts are checked by logging in again through the Mine header. Nothing else changes: no existing assertion is dropped or loosened, and the event-bus test is untouched.

@@ -4,7 +4,8 @@
  * and keeps the MineFragment. Every activity created through open is recorded and torn down in
  * close. Screens the app starts by intent are built from the next started intent, and requests are
  * awaited on the main looper until the screen finishes or a toast appears. Checks read the Mine
- * page's views and the user name cached in CacheUtils.
+ * page's views and the user name cached in CacheUtils. Refused and deleted accounts are checked
+ * again afterwards by logging in with them through the Mine header, so server state is covered too.
  */
 package com.dorsalia.moon.ui;
 
@@ -147,6 +148,30 @@
         return name;
     }
 
+    /** Logs out through the Mine page, confirming the dialog that logout shows first. */
+    private void logOut() {
+        mine.viewBinding.logout.performClick();
+        // Logout first shows a confirmation dialog; the account changes only after its button is
+        // pressed.
+        View confirm = dialog("PublicDialog");
+        assertNotNull(Screens.findText(confirm, "是否退出账户？"));
+        Screens.click(confirm, "退出");
+        assertLoggedOut();
+    }
+
+    /**
+     * Submits a login from a fresh login screen and returns that screen, which stays open when the
+     * server refuses.
+     */
+    private LoginDH19Activity logIn(String name, String pwd) throws InterruptedException {
+        LoginDH19Activity login = loginScreen();
+        // Without registerLayout this is a login, so the empty confirmation field is not checked.
+        login.viewBinding.switchImage.performClick();
+        fill(login, name, pwd, "");
+        submit(login);
+        return login;
+    }
+
     private void assertLoggedIn(String name) {
         assertEquals(name, mine.viewBinding.userName.getText().toString());
         assertEquals("普通用户", mine.viewBinding.vipStatus.getText().toString());
@@ -174,19 +199,9 @@
         String name = signUp();
         assertLoggedIn(name);
 
-        mine.viewBinding.logout.performClick();
-        // Logout first shows a confirmation dialog; the account changes only after its button is
-        // pressed.
-        View confirm = dialog("PublicDialog");
-        assertNotNull(Screens.findText(confirm, "是否退出账户？"));
-        Screens.click(confirm, "退出");
-        assertLoggedOut();
-
-        LoginDH19Activity login = loginScreen();
-        // Without registerLayout this is a login, so the empty confirmation field is not checked.
-        login.viewBinding.switchImage.performClick();
-        fill(login, name, "wrong", "");
-        submit(login);
+        logOut();
+
+        LoginDH19Activity login = logIn(name, "wrong");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertLoggedOut();
@@ -254,6 +269,37 @@
         // After the loop, the latest toast is the one from the correct password.
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertLoggedOut();
+
+        // The account is gone on the server too, not only from the cache: its old password no
+        // longer logs in.
+        LoginDH19Activity login = logIn(name, "pw");
+        assertFalse("a deleted account cannot log in", login.isFinishing());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void signingUpATakenNameIsRefusedAndKeepsTheFirstPassword() throws InterruptedException {
+        String name = signUp();
+        logOut();
+        LoginDH19Activity login = loginScreen();
+        login.viewBinding.registerLayout.performClick();
+        fill(login, name, "other", "other");
+        login.viewBinding.switchImage.performClick();
+        submit(login);
+        // The server refuses the name, so the screen stays open and nobody is logged in.
+        assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
+
+        // The refused attempt must not have replaced the first password: "other" is still wrong
+        // and "pw" still logs in. The wrong one runs first, as a login would close the header's
+        // path to the login screen.
+        assertFalse(logIn(name, "other").isFinishing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        login = logIn(name, "pw");
+        assertTrue(login.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoggedIn(name);
     }
 
     @Test
@@ -277,6 +323,11 @@
         assertLoggedIn(name);
         // The VIP entry stays visible because no payment took place.
         assertEquals(View.VISIBLE, mine.viewBinding.openVip.getVisibility());
+
+        // Logging out again brings back the question instead of the PayDialog.
+        logOut();
+        mine.viewBinding.openVip.performClick();
+        assertNotNull(Screens.findText(dialog("PublicDialog"), "还未登陆，是否立即登录？"));
     }
 
     @Test
